From the third recorded crash on, the filter's cleanup deletes every file under the app data directory unless its name contains "tombstone". An app cannot exempt anything else, so a local account database or unsent drafts are lost along with whatever corrupt file caused the crashes.

Let the app name further files to spare by passing one or more name parts to a public method `keepFilesOnCleanup` on the config. Matching should work as it does for "tombstone": by part of the file name, not by directory. Empty parts are ignored. Apps that name nothing must see the same cleanup as today.

The cleanup sits in the filter's `shouldReport`. Once the stored count is 3 or more, it takes `info.dataDir` and calls `deleteFilesContaining` with the single string "tombstone". That method walks the tree and deletes each regular file whose name does not contain the string. The intent is clearly to get an app out of a crash loop by throwing away local state, while keeping the native crash dumps.

The trouble is that the exemption is one literal at one call site. The data directory holds everything the app stores privately, so settings, databases and drafts all go. Some of that can be fetched again, but some of it exists only on the device. The app knows which files are precious and the config does not, yet the config gives the app no way to say so. The need is for an addition to the exemption, with the cleanup itself left in place.

I considered raising the threshold of 3 or making it adjustable. That only delays the loss, and it weakens the recovery for apps that depend on it. A switch that turns the cleanup off is too blunt for the same reason: an app that wants to protect one database would have to give up the whole recovery. Naming what to keep is the smallest thing that answers the actual complaint, and it extends an idea the walk already has.

For matching I stay with "name contains part" and do not move to exact names. It is what "tombstone" uses now, and one rule for all entries is easier to explain. It also suits the files people will want to protect. A SQLite database in write-ahead mode keeps recent changes in a companion whose name ends in "-wal", and sparing the main file while deleting the companion could lose committed data. The part "account.db" covers both, whereas an exact match would need the caller to remember each suffix.

Take a stored count of 3 and two files, "account.db" and "account.db-wal". Today neither name contains "tombstone", so the walk deletes both. With "account.db" registered, each name is checked against "tombstone" and then "account.db"; the second matches, and both files stay. A file called "cache.tmp" matches neither entry and is deleted before and after. A file called "tombstone_00" is kept in both cases, because "tombstone" is in the list from the start.

Directories need a deliberate decision. The present walk descends into every directory whatever it is called, and I keep that. If a part also matched directory names, it would be tested against the data directory itself, whose name is normally the package name. A short part such as "shop" could then match the root and silently disable the cleanup. So a part like "databases" does not protect the contents of a directory with that name, and the method's comment has to say so plainly.

An empty part is the other trap. Every string contains the empty string, so one empty entry would keep every file and quietly switch the recovery off. I skip null and empty parts when they are registered. Throwing would be stricter, but this is crash reporting setup, and bringing down an app's startup over a blank name seems the worse result. The old walk treats an empty filter as "delete everything"; with a list, the equivalent is an empty list, which still deletes every file. The config never passes one, since its list always holds "tombstone".

The parts belong to the config instance, and the filter reads that list live each time it cleans. An app can therefore register names after the filter has been handed out, which matters because the reporter is probably set up very early, before other modules know their file names. It also means that one thread may add a part while a crashing thread is walking the files. A `CopyOnWriteArrayList` fits: writes are rare, and iterating never fails because of a concurrent add. A plain `ArrayList` could throw in the middle of handling a crash, which is the worst moment for it.

Existing callers are unaffected. `CrashReporterModule` builds the config from a context and asks it for the crash callback, and both the constructor and that call keep their form. The signature of `deleteFilesContaining` does change from a string to a list, but it belongs to a private nested class and the filter is what calls it, so I see no need for a second overload. The comments that describe the cleanup as sparing only "tombstone" have to change as well, or they become false.

A test should fill a temporary data directory and set the count to 3. With nothing registered, only names containing "tombstone" survive. With "account.db" registered, the database and its "-wal" companion survive too, including inside a subdirectory, while unrelated files go. An empty part must leave the cleanup working, and a part equal to a directory's name must not save the files in it. One more case should register a part after obtaining the filter and check that it is honoured.

@@ -2,9 +2,10 @@
  * Supplies crash reporting settings through BaseAppConfig: process name, diagnostic JSON, request
  * options and a rate-limiting filter. The handler from createCrashCallback adds one to a crash
  * count kept in SharedPreferences. The filter from getFilter reads that count, and from the third
- * recorded crash on it deletes files under the app data directory whose names lack "tombstone". It
- * then applies an hourly limit. The count and the limiter state live in separate preference files,
- * so the limiter's resets leave the crash count untouched.
+ * recorded crash on it deletes files under the app data directory whose names contain neither
+ * "tombstone" nor a part given to keepFilesOnCleanup. It then applies an hourly limit. The count
+ * and the limiter state live in separate preference files, so the limiter's resets leave the crash
+ * count untouched.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashReportConfig extends BaseAppConfig {
 
@@ -33,6 +36,12 @@
      * application context before use.
      */
     public Context context;
+
+    /**
+     * Parts of file names that the cleanup in getFilter spares. A crashing thread may read the list
+     * while another one adds to it, hence the copy-on-write list.
+     */
+    private final List<String> keptNameParts = new CopyOnWriteArrayList<>(new String[]{"tombstone"});
 
     public CrashReportConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4212982)){
@@ -62,6 +71,23 @@
     public boolean isEnabled() {
         // Always true, so this config never switches reporting off.
         return true;
+    }
+
+    /**
+     * Spares further files from the cleanup that getFilter's filter runs after repeated crashes. A
+     * file is kept when its name contains one of the parts, so "account.db" also covers
+     * "account.db-wal". Only file names are compared: naming a directory does not protect the files
+     * in it. Parts may be added at any time, also after getFilter has been called.
+     *
+     * @param nameParts parts of file names to keep; null and empty parts are ignored
+     */
+    public void keepFilesOnCleanup(String... nameParts) {
+        for (String namePart : nameParts) {
+            // Every name contains the empty string, so an empty part would switch the cleanup off.
+            if (!TextUtils.isEmpty(namePart)) {
+                keptNameParts.add(namePart);
+            }
+        }
     }
 
     /**
@@ -148,10 +174,10 @@
             @Override
             public synchronized boolean shouldReport(String uuid, boolean isJavaCrash) {
                 // From a stored count of 3 on, every later call walks dataDir and deletes each
-                // file whose name lacks "tombstone".
+                // file whose name contains none of keptNameParts.
                 if (getCrashCount(getContext(CrashReportConfig.this).getApplicationContext()) >= 3) {
                     ApplicationInfo info = getContext(CrashReportConfig.this).getApplicationInfo();
-                    deleteFilesContaining(new File(info.dataDir), "tombstone");
+                    deleteFilesContaining(new File(info.dataDir), keptNameParts);
                 }
                 // The cleanup has no effect on the decision; the result comes from the limiter
                 // alone.
@@ -228,32 +254,33 @@
         }
 
         /**
-         * 删除文件夹下文件名不含过滤字符串的文件
+         * 删除文件夹下文件名不含任何一个过滤字符串的文件
          *
-         * @param dir       文件夹
-         * @param filterStr 文件名过滤字符串
+         * @param dir        文件夹
+         * @param filterStrs 文件名过滤字符串列表
          */
-        public void deleteFilesContaining(File dir, String filterStr) {
-            if (PatchProxy.isSupport(new Object[]{dir, filterStr}, this, changeQuickRedirect, 8541844)){
-                PatchProxy.accessDispatch(new Object[]{dir, filterStr}, this, changeQuickRedirect, 8541844);
+        public void deleteFilesContaining(File dir, List<String> filterStrs) {
+            if (PatchProxy.isSupport(new Object[]{dir, filterStrs}, this, changeQuickRedirect, 8541844)){
+                PatchProxy.accessDispatch(new Object[]{dir, filterStrs}, this, changeQuickRedirect, 8541844);
                 return;
             }
-            // A file is deleted when the filter is empty or its name lacks the filter. Directories
-            // are walked but never deleted themselves. A path that is neither, such as a missing
-            // one, is left alone.
+            // A file is deleted when its name contains none of the filters, so an empty list
+            // deletes every file. Directories are walked whatever their name, but never deleted
+            // themselves. A path that is neither, such as a missing one, is left alone.
             if (dir.isFile()) {
-                if (TextUtils.isEmpty(filterStr)) {
-                    dir.delete();
-                } else if (!dir.getName().contains(filterStr)) {
-                    dir.delete();
+                for (String filterStr : filterStrs) {
+                    if (dir.getName().contains(filterStr)) {
+                        return;
+                    }
                 }
+                dir.delete();
             } else if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 // listFiles returns null when the directory cannot be read, and that directory is
                 // then skipped.
                 if (files != null) {
                     for (File file : files) {
-                        deleteFilesContaining(file, filterStr);
+                        deleteFilesContaining(file, filterStrs);
                     }
                 }
             }
